When the evaluation list is reloaded before the previous request has answered, both answers reach the screen in whatever order the network delivers them. The caller reloads with a different value each time, presumably on a tab or filter switch. If the older request answers last, the screen shows the list for the filter the user already left. A late failure from an abandoned request can also raise an error even though the current request is still on its way.

For each kind of load, only the most recently started request should be allowed to update the view. The same rule applies to the self-evaluation load. The two kinds must not cancel each other.

Today each load method builds a callback that captures the view and calls straight into it. In loadEvaluations, onFailure passes the IOException to showError. onSuccess parses the body into a MineEvaluateBean and passes it to showEvaluations. The presenter keeps no memory of which request it sent last. Two overlapping calls therefore produce two callbacks that are equally entitled to update the screen, and whichever finishes last wins. The class comment even states this outright: every call is a fresh, independent request.

The caller passes `evaluate + ""` into loadEvaluations, so the argument changes between calls. That is exactly the case where ordering matters. Suppose loadEvaluations("1") is followed quickly by loadEvaluations("2"), and the answer to "2" arrives first. The view shows the "2" list. Then the "1" answer arrives, overwrites it with the wrong list, and nothing corrects it. Under the new behaviour the first call takes sequence number 1 and the second takes 2. When the "1" answer arrives, 1 no longer matches the latest number 2, so the callback returns without touching the view, and the "2" list stays.

I want a per-kind sequence counter. Each load increments it and remembers its own number in a final local that the anonymous callback captures. Both onFailure and onSuccess compare that number with the counter's current value and stop if a newer request has started since. Failures are included deliberately. A stale IOException from an abandoned request would otherwise surface as an error while the current request may still succeed. Where both fail, the newest request's own failure still reaches showError, so no error is lost for the request the user is waiting on.

The counters are AtomicInteger rather than plain ints. I don't know which thread HttpClient uses to run its callbacks. It is probably a background thread that later hops to the main thread, but that still has to be checked. The atomic type makes the increment and the read safe either way at no real cost, and it only needs a java.util.concurrent.atomic import. A small private static helper, isSuperseded, keeps the four checks identical and readable.

Another approach the code hints at is cancelling the older call itself. The callbacks receive a Request in onFailure, but HttpClient exposes no handle for cancellation from here, and adding one would mean changing that class. Ignoring stale answers stays entirely inside this presenter and changes nothing that goes over the wire. The parameters, URLs and form POST stay as they are, so the server sees exactly the same traffic.

The self-evaluation path gets its own counter. The two loads fill different parts of the view, through showEvaluations and showSelfEvaluation, so a fresh list load must not suppress a pending self-evaluation answer, nor the reverse. Sharing one counter would introduce precisely that bug: calling loadEvaluations and then loadSelfEvaluation, as the caller does, would drop the list answer. The response is still logged before the check, so the log shows stale traffic too.

Some comments need mending. The class comment's claim that the presenter holds no state beyond its view becomes false. The view field's comment about late responses must now say that only the latest one gets through. The note about fromJson throwing stays true for requests that are still current. A parse failure in the newest response still propagates out of onSuccess as before, and stale bodies are no longer parsed at all.

A test should fake HttpClient so it can hold both callbacks and then complete them out of order. It should pin down that only the second call's bean reaches showEvaluations. It should check that a failure completing the first call after a second call has started produces no showError. It should also confirm that interleaving loadEvaluations and loadSelfEvaluation delivers both results. A single call with no overlap must behave exactly as today.

@@ -2,8 +2,9 @@
  * Fetches evaluation data from the server and pushes it into an EvaluateView. Each load method
  * issues a callback-based request through HttpClient. Its callback either reports the IOException
  * through showError, or parses the response with JsonUtils into a MineEvaluateBean and hands it to
- * the matching view method. The presenter holds no state beyond its view, so each call issues a
- * fresh, independent request.
+ * the matching view method. Each call still issues a fresh request, but the presenter numbers the
+ * requests of each kind, and a callback whose request has since been superseded by a newer call of
+ * the same kind is ignored, so only the latest list and the latest self-evaluation reach the view.
  */
 package com.example.tianheng.driver.shenxing.home.fragment.presenter;
 
@@ -19,14 +20,21 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EvaluatePresenter {
 
     /**
-     * Captured by every request callback, and nothing here clears it, so a response that arrives
-     * later still reaches this view.
+     * Captured by every request callback, and nothing here clears it, so the response to the latest
+     * request still reaches this view even if it arrives late.
      */
     private EvaluateContract.EvaluateView view;
+
+    /** Sequence number of the most recently started loadEvaluations request. */
+    private final AtomicInteger evaluationsRequest = new AtomicInteger();
+
+    /** Sequence number of the most recently started loadSelfEvaluation request. */
+    private final AtomicInteger selfEvaluationRequest = new AtomicInteger();
 
     public EvaluatePresenter(EvaluateContract.EvaluateView view) {
         this.view = view;
@@ -38,16 +46,23 @@
      */
     public void loadEvaluations(String toId) {
         Map params = RequestParamsBuilder.getInstance().buildStatusParams(toId);
+        final int requestId = evaluationsRequest.incrementAndGet();
         HttpClient.postForm(api.IP_ADDRESS + "/user/evaluate/getUserEvaluateByStatus", params, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(Request call, IOException e) {
                 LogUtils.error("IOException e:" + e);
+                if (isSuperseded(requestId, evaluationsRequest)) {
+                    return;
+                }
                 view.showError(e);
             }
 
             @Override
             public void onSuccess(String response) throws Exception {
                 LogUtils.error("result" + response);
+                if (isSuperseded(requestId, evaluationsRequest)) {
+                    return;
+                }
                 // If fromJson throws, the exception leaves onSuccess (declared throws Exception)
                 // and showEvaluations is never reached.
                 MineEvaluateBean evaluateBean = JsonUtils.fromJson(response, MineEvaluateBean.class);
@@ -61,19 +76,34 @@
      * and the result goes to showSelfEvaluation.
      */
     public void loadSelfEvaluation()  {
+        final int requestId = selfEvaluationRequest.incrementAndGet();
         HttpClient.post(api.IP_ADDRESS + "/user/evaluate/getYourself", new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(Request call, IOException e) {
                 LogUtils.error("IOException e:" + e);
+                if (isSuperseded(requestId, selfEvaluationRequest)) {
+                    return;
+                }
                 view.showError(e);
             }
 
             @Override
             public void onSuccess(String response) throws Exception {
                 LogUtils.error("result" + response);
+                if (isSuperseded(requestId, selfEvaluationRequest)) {
+                    return;
+                }
                 MineEvaluateBean evaluateBean = JsonUtils.fromJson(response, MineEvaluateBean.class);
                 view.showSelfEvaluation(evaluateBean);
             }
         });
     }
+
+    /**
+     * True when a newer request of the same kind has started since requestId was issued, so this
+     * callback's outcome is out of date and must not reach the view.
+     */
+    private static boolean isSuperseded(int requestId, AtomicInteger latest) {
+        return requestId != latest.get();
+    }
 }
